The web page can only close this screen by navigating to the exact exit URL, so it has no way to tell the calling activity how things ended. The page should be able to add a query or fragment to the exit URL. The caller should get a result that says the page reached it, with the full URL it reached.

Today shouldOverrideUrlLoading finishes the activity only when the requested URL equals exitUrl, ignoring case. If the page navigates to the exit URL with "?status=ok" on the end, the check fails. The WebView then loads that URL as an ordinary page and the activity stays open. Even when the exact URL matches, the activity just calls finish() with no result. A caller that starts it for a result cannot tell a page-driven exit from the user backing out through onKeyDown. The page has no channel at all to report an outcome such as success or cancel.

I want to keep the existing contract: an empty exit URL still disables the check, and a case-insensitive exact match still closes the activity. So I extend the match rather than replace it. A prefix match is too loose, because an exit URL ending in "/done" would then also catch "/donelater". Instead I accept the exit URL followed by nothing, by '?', or by '#'. The comparison goes into a small static helper so the condition in the client stays readable. On a match, the activity sets RESULT_OK with a result intent that carries the URL actually reached under a new public extra key, then finishes. Any other way out keeps the platform default of RESULT_CANCELED.

Take an exit URL E. Under the present lines, E?status=ok loads as a page and nothing closes. Under the new lines it finishes the activity and returns RESULT_OK with E?status=ok in the extra. Plain E behaves as before, except that the caller now also gets RESULT_OK. E2, or E followed by "more", still does not match. If E itself contains a query, a reached URL that continues it with '&' does not match, which seems correct. A null exit URL fails exactly as before.

The launcher probably starts the activity without asking for a result, so nothing changes for it. The existing extras are untouched. A test should pin down the exact, query, fragment and near-miss cases of the helper, and it should check the result code and the extra after an exit.

@@ -31,7 +31,29 @@
 	public static final String msPostDataKeysKeyName	= "PostDataKeys";
 	public static final String msPostDataValuesKeyName = "PostDataValues";	
 	
+	/**
+	 * When the page reaches the exit URL, the activity finishes with RESULT_OK and puts the URL it
+	 * reached, including any query or fragment, under this key in its result intent.
+	 */
+	public static final String msReachedExitUrlKeyName = "ReachedExitUrl";
+	
 	private WebView mWebView = null;
+	
+	/** True when url is exitUrl (ignoring case), optionally followed by a query or a fragment. */
+	private static boolean isExitUrl(String url, String exitUrl)
+	{
+		int exitLength = exitUrl.length();
+		if ((exitLength == 0) || !url.regionMatches(true, 0, exitUrl, 0, exitLength))
+		{
+			return false;
+		}
+		if (url.length() == exitLength)
+		{
+			return true;
+		}
+		char next = url.charAt(exitLength);
+		return (next == '?') || (next == '#');
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,10 +81,13 @@
 			{
 				boolean bResult = false;
 					
-				if ((exitUrl.length() > 0) && url.equalsIgnoreCase(exitUrl))
+				if (isExitUrl(url, exitUrl))
 				{
 					Context viewContext = view.getContext();
 					Activity parentActivity = (Activity)viewContext;
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(msReachedExitUrlKeyName, url);
+					parentActivity.setResult(Activity.RESULT_OK, resultIntent);
 					parentActivity.finish();
 					bResult = true;
 				}
